A shared post's coordinates come back as a bare type string and a list of doubles. Any screen that wants to show or open the post's location has to know the list order itself, and has to guard against a missing or short list, because a freshly built post has an empty coordinates record. The model should say whether a post has a usable position and give its longitude and latitude directly.

Today the post's Coordinates is a plain holder. It has a `type` string and an `ArrayList<Double> coordinates`, and nothing else. The Sharing constructor always creates a Coordinates object, so `coordinates` is non-null on a new post, but its inner list stays null until the reply fills it. Posts without a location may never fill it. A caller that wants the post's position has two problems. It must reach two levels down, into `sharing.coordinates.coordinates`, and it must know which index holds which value. Elsewhere in the program the mountain coordinates are read as `get(1)` for latitude and `get(0)` for longitude, so the list is probably longitude first, GeoJSON style. Writing that order again at every call site invites swapped values and index errors.

I want the knowledge in the model itself. Coordinates gets three small methods. `hasPosition()` is true only when the list exists, has at least two entries, and both of the first two are non-null. `longitude()` and `latitude()` return the first and second entry, or null when there is no position. Sharing gets `hasLocation()`, which checks that its coordinates record is non-null and delegates to `hasPosition()`. That second check matters after deserialization, because the reply may set `coordinates` to null even though the constructor does not.

I deliberately avoid getter-style names such as getLatitude or isLocated. This class is Serializable and is parsed by a JSON callback. Gson ignores methods, but a bean-based library would treat get/is methods as properties and could add fields on serialization. Plain names and a `has` prefix keep the wire format exactly as it is. I also return boxed Double and null instead of 0.0. Zero is a real coordinate, and a default would silently place a post off the coast of Africa. Returning the existing list elements needs no copying and changes no existing field. Callers that read `coordinates.coordinates` directly keep working untouched.

Edge cases. A list with a single element gives false, and both accessors give null. A list with more than two entries, such as an altitude third, still gives the first two. A null element in either slot counts as no position. I also update the Coordinates comment to state the longitude-first order. A test should pin down several cases: a new Sharing reports `hasLocation()` false; a Sharing whose `coordinates` field is set to null also reports false without throwing; a list of [116.4, 39.9] yields longitude 116.4 and latitude 39.9; and a one-element list yields nulls.

For example, take a Sharing built by the constructor and never filled. Today, reading `sharing.coordinates.coordinates.get(1)` throws a NullPointerException because the list is null. With the new methods, `sharing.hasLocation()` returns false and `sharing.coordinates.latitude()` returns null. Now take a post whose reply carries coordinates [116.4, 39.9]. Today the caller must remember to pass `get(1)` then `get(0)`. With the new methods, `latitude()` gives 39.9 and `longitude()` gives 116.4.

@@ -44,11 +44,34 @@
             public SharingDetailModel.SharingDetail.Sharing.Coordinates coordinates;
 
             /**
-             * A coordinates record is a type string with a list of doubles.
+             * A coordinates record is a type string with a list of doubles. The list holds the
+             * longitude first and the latitude second.
              */
             public static class Coordinates implements Serializable {
                 public String type;
                 public ArrayList<Double> coordinates;
+
+                /**
+                 * True when the list holds a non-null longitude and latitude.
+                 */
+                public boolean hasPosition() {
+                    return coordinates != null && coordinates.size() >= 2
+                            && coordinates.get(0) != null && coordinates.get(1) != null;
+                }
+
+                /**
+                 * The longitude, or null when no position is set.
+                 */
+                public Double longitude() {
+                    return hasPosition() ? coordinates.get(0) : null;
+                }
+
+                /**
+                 * The latitude, or null when no position is set.
+                 */
+                public Double latitude() {
+                    return hasPosition() ? coordinates.get(1) : null;
+                }
             }
 
             public boolean isVisible;
@@ -69,6 +92,13 @@
             public Sharing() {
                 coordinates = new SharingDetailModel.SharingDetail.Sharing.Coordinates();
             }
+
+            /**
+             * True when the post carries a usable position in coordinates.
+             */
+            public boolean hasLocation() {
+                return coordinates != null && coordinates.hasPosition();
+            }
             public boolean isRecommond;
 
         }
